The raw message repository can change flags on many messages in one all-or-nothing step, but it has no counterpart for removing a chosen set of messages. Deleting them one by one can stop halfway and leave some gone. Add a public performBatchDelete to the repository implementation that takes a list of message ids and reports its outcome as performBatchUpdate does. Batch updates must behave as before.

performBatchUpdate opens a transaction, fetches the adapter, runs one update per id, marks the transaction successful and returns a completed Completable. If anything throws, the exception comes back as an error Completable and the finally block ends the unmarked transaction, which undoes the updates made so far. That guarantee is tied to updates, because the transaction handling is written straight into the method. A caller who wants to remove a set of messages has to loop over single deletes, each standing on its own unless the caller manages a transaction itself.

I want the same guarantee for deletes. Copying the try, catch and finally into a second method would work, but then two copies of the commit and rollback rules would have to stay in step. I prefer to move that frame into a private helper, runInTransaction, and pass in the work. The helper takes RxJava's Action rather than Runnable, because Action.run may throw any Exception. That matches the existing catch of Exception and avoids assuming that fetching the adapter never throws a checked one. The only extra import is Action, from a library already in use here. For the deletes themselves I reuse the class's own delete for a single id, so a batch removes each message by the same rule as a single call.

Take ids 7, 8 and 9, with the delete for 9 throwing. Today, a caller looping over single deletes has already lost 7 and 8 when the exception arrives. With performBatchDelete the transaction is never marked successful, all three messages remain, and the caller receives the exception through the Completable. For a batch update over the same ids nothing changes: the adapter is still fetched inside the transaction, once per call, and a failure on 9 still rolls back 7 and 8.

An empty list opens and closes a transaction without deleting anything and completes normally, just as an empty batch update does. The deletes also run when the method is called, not on subscription. A deferred Completable might be more idiomatic, but two batch methods side by side with different timing would be a trap, so I keep them alike and let the comment in the helper say so for both. The rollback comment has to speak of changes instead of updates, since it now covers deletes as well.

The dependency injection module hands this class out as RawMessageRepository, so code holding that type will not see performBatchDelete until the interface declares it; that is a separate step. Tests should pin down that a successful batch removes exactly the given ids, that a failure partway leaves every message in place and yields an error Completable, and that an empty list completes. A failing batch update should be covered too, since its transaction code moves. It is also worth checking that single deletes go through the same BriteDatabase that opens the transaction, which is probably so, given that batch updates depend on the same arrangement.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -98,19 +99,33 @@
 
     @Override
     public Completable performBatchUpdate(List<BatchOperationType> values, List<MessageId> messageIdList) {
-        // The updates run as soon as this method is called, not on subscription; the returned
-        // Completable only reports how they went.
-        BriteDatabase.Transaction transaction = database.getBriteDatabase().newTransaction();
-        try {
+        return runInTransaction(() -> {
             BatchOperationAdapter adapter = batchOperationAdapterProvider.getAdapter(values);
             // Runs one update per id, each matched by its own where clause, and the adapter builds
             // fresh ContentValues for every message.
             Stream.of(messageIdList).forEach(messageId -> database.update(tableName.get(), adapter.contentValuesMapper(), messageAdapter.getWhereClauseForId(messageId)));
+        });
+    }
+
+    /**
+     * Deletes the given messages in a single transaction, so that either all of the deletes are
+     * kept or none of them.
+     */
+    public Completable performBatchDelete(List<MessageId> messageIdList) {
+        return runInTransaction(() -> Stream.of(messageIdList).forEach(this::delete));
+    }
+
+    private Completable runInTransaction(Action work) {
+        // The work runs as soon as this method is called, not on subscription; the returned
+        // Completable only reports how it went.
+        BriteDatabase.Transaction transaction = database.getBriteDatabase().newTransaction();
+        try {
+            work.run();
             transaction.markSuccessful();
             return Completable.complete();
         } catch (Exception exception) {
             // The exception is returned as an error Completable, not thrown. Since markSuccessful
-            // was skipped, ending the transaction rolls back every update made so far.
+            // was skipped, ending the transaction rolls back every change made so far.
             return Completable.error(exception);
         } finally {
             transaction.end();
